When reading or storing votes in corpbaoxiu_vote fails, the exception comes out of the database layer with nothing about what the provider was doing. A failed batch doesn't say which record broke it, and a failed read doesn't say which vote or thread was asked for.

Make these failures say which operation failed and for which voteid or threadid, and for a batch how far it got. Callers may receive an IllegalStateException, provided the original exception remains its cause. Successful calls, returned counts and the rollback of a failed batch must stay as they are.

The provider has four operations that touch the database: a lookup by voteId, a batch write, the latest updatetime of a thread, and all votes of a thread. None of them does anything with a failure. Whatever getSingleItem, updateWithTransaction, insertWithTransaction or rawQuery throws goes straight to the caller, so the message is whatever the lower layer wrote. That layer knows about statements and cursors, but not which vote or thread the provider was working on.

The batch write is where this hurts most. updateSocietyVote loops over a collection, and the first record that throws ends the loop before the success mark is set, so the batch is rolled back. That is right, but the one useful fact, which record did it, is lost. The ids sit in the loop variable at that moment and nothing puts them into the error. The packet listener hands whole lists of votes to this method, so in practice the question is always which element of the list was bad.

A null element makes a concrete case. Say the collection has five elements and the third is null. Today v.getVoteid() throws a plain NullPointerException, and nothing in it tells the third element from the first. With the new lines the caller gets an IllegalStateException whose message starts "corpbaoxiu_vote: storing a null record (record 3 of 5) failed: " and goes on with the text of the NullPointerException, which is also the cause. If the third element is instead voteid 42 in threadid 9 and its update throws, the middle part reads "storing voteid 42 of threadid 9 (record 3 of 5)".

The null case also shapes the helper. The text is built inside the catch block, and if that block called v.getVoteid() on a null element it would throw a second NullPointerException and hide the context it was meant to add. So describeVote checks for null before asking for ids. This is not a way of tolerating null elements: they still fail the batch exactly where they do now, only with a clearer message.

The record number needs its own counter. result looks tempting, but it only goes up when ret is zero or more, so after a refused insert it lags behind the real place in the list. A separate position, raised at the top of each pass, stays correct whatever happened to earlier records. It starts at zero and is raised before any work, so the first record is reported as 1, which matches the total from vote.size().

I want the catch inside the loop rather than around it, because only there is the failing record in scope. That also means a failure to begin or finish the transaction isn't described as the failure of some record, which would be misleading. Those exceptions keep going out as they are. The throw from the catch block still leaves the loop before the success mark, so the batch is rolled back just as it is today and the existing comment about that stays true.

A negative return from the insert is a different matter. Today such a record is simply left out of the count and the rest of the batch goes on. I could turn it into an exception, but that would roll back records that are saved now and change what the returned number means. The aim here is to explain failures that already surface as exceptions, so the refused insert keeps its current treatment.

For the thread read there are two quite different ways to fail: the query itself may not run, or a single row may not convert in getInfoImpl. The callback adds items one at a time, so counting them separates the two. With threadId 9 and a third row that can't be read, today's exception names neither the thread nor the row; the new message reads "corpbaoxiu_vote: reading votes of threadid 9 after 2 rows failed: " followed by the original text. A count of 0 points at the query or the very first row. I keep the count in a one-element int array because the anonymous callback can't assign a plain local.

The other two reads need less. The lookup by id reports "reading voteid 42", and the timestamp query reports "reading the latest updatetime of threadid 9". Both values are already method parameters, so wrapping the call is enough. The task that loads votes uses both thread reads with the same threadId, so naming the operation as well as the id matters: otherwise the two failures would look alike.

The exception type is the one thing callers can notice. Rethrowing the original object would keep the type but leave no room for the context, since its message is fixed when it is created. Copying each database exception type with a new message would mean listing them all. An IllegalStateException with the original as cause is unchecked, so no signature changes, and nothing is lost from the stack trace. Any caller that catches a specific database exception from these methods would now have to look at the cause; I expect there is none, but it still has to be checked.

I catch RuntimeException and nothing broader. Database failures here are unchecked, and so are the null and conversion errors I care about, while an Error such as running out of memory should pass through untouched. The message is put together in one helper, voteFailure, so all four operations share the same shape and the table name always comes first. It also appends the cause's own text, because a crash line or a short report often shows only the outermost message.

Tests should pin down the null third element of five, checking the message, that the cause is the NullPointerException, and that the two records before it are not in the table afterwards. A thread read with a row that fails to convert should report the right count. An ordinary batch should still return its usual number, and an empty collection should still return 0. It also remains to be checked that the inherited rawQuery lets exceptions through rather than swallowing them, since the wrapping can only describe what reaches it.

@@ -3,7 +3,9 @@
  * threadid. getContentValues turns a record into column values, and getInfoImpl turns a cursor row
  * back into a record. Both must use the same thirteen column names listed in COLUMNS. Batch writes
  * run inside one transaction while holding the database lock. The per-thread reads build SQL and
- * collect rows through a Callback.
+ * collect rows through a Callback. A read or a record write that throws is reported as an
+ * IllegalStateException that names the operation and the vote or thread, with the original
+ * exception as its cause.
  */
 package com.cms.db.provider;
 
@@ -42,6 +44,25 @@
         "isshowrestart"
     };
 
+    /**
+     * Builds the exception thrown when an operation on corpbaoxiu_vote fails. The message says what
+     * was being done and repeats the text of the original failure, which is kept as the cause.
+     */
+    private static IllegalStateException voteFailure(String operation, RuntimeException cause) {
+        return new IllegalStateException("corpbaoxiu_vote: " + operation + " failed: " + cause, cause);
+    }
+
+    /**
+     * Names one record of a batch for an error message. A null record is described as such, so
+     * that building the message cannot fail and hide the original exception.
+     */
+    private static String describeVote(CorpBaoXiuVoteInfoImpl v) {
+        if (v == null) {
+            return "a null record";
+        }
+        return "voteid " + v.getVoteid() + " of threadid " + v.getThreadid();
+    }
+
     @Override
     protected <T> ContentValues getContentValues(T obj) {
         ContentValues cv = new ContentValues();
@@ -89,7 +110,11 @@
         String[] selectionArgs = { Integer.toString(voteId) };
         // The id is bound rather than written into the clause, so voteId 42 becomes "voteid=?"
         // with the argument "42".
-        return getSingleItem("corpbaoxiu_vote", COLUMNS, selection, selectionArgs, null, null, null);
+        try {
+            return getSingleItem("corpbaoxiu_vote", COLUMNS, selection, selectionArgs, null, null, null);
+        } catch (RuntimeException e) {
+            throw voteFailure("reading voteid " + voteId, e);
+        }
     }
 
     @Override
@@ -104,19 +129,28 @@
         synchronized (db) {
             db.beginTransaction();
             try {
+                // Place of the current record in the batch, counted from 1, for the error message.
+                // result cannot serve here because it skips records whose insert was refused.
+                int position = 0;
                 for (CorpBaoXiuVoteInfoImpl v : vote) {
-                    // The single-element argument array is reused, refilled with each record's
-                    // voteid just before that record's update.
-                    whereArgs[0] = Integer.toString(v.getVoteid());
-                    // update the existing row, insert when none matched
-                    long ret = updateWithTransaction(db, "corpbaoxiu_vote", whereClause, whereArgs, v);
-                    if (ret == 0) {
-                        ret = insertWithTransaction(db, "corpbaoxiu_vote", null, v);
-                    }
-                    // A record counts toward the result when the update touched rows or the insert
-                    // did not return a negative value. An empty collection returns 0.
-                    if (ret >= 0) {
-                        ++result;
+                    ++position;
+                    try {
+                        // The single-element argument array is reused, refilled with each record's
+                        // voteid just before that record's update.
+                        whereArgs[0] = Integer.toString(v.getVoteid());
+                        // update the existing row, insert when none matched
+                        long ret = updateWithTransaction(db, "corpbaoxiu_vote", whereClause, whereArgs, v);
+                        if (ret == 0) {
+                            ret = insertWithTransaction(db, "corpbaoxiu_vote", null, v);
+                        }
+                        // A record counts toward the result when the update touched rows or the insert
+                        // did not return a negative value. An empty collection returns 0.
+                        if (ret >= 0) {
+                            ++result;
+                        }
+                    } catch (RuntimeException e) {
+                        throw voteFailure("storing " + describeVote(v) + " (record " + position
+                                + " of " + vote.size() + ")", e);
                     }
                 }
 
@@ -147,7 +181,11 @@
 				}
 			}
 		};
-		rawQuery(sql, null,callback);
+		try {
+			rawQuery(sql, null,callback);
+		} catch (RuntimeException e) {
+			throw voteFailure("reading the latest updatetime of threadid " + threadid, e);
+		}
 		return time[0];
 	}
 	@Override
@@ -156,16 +194,23 @@
 		// rows arrive in whatever order the database returns them.
 		String sb = String.format("select * from %s where %s = %s" , "corpbaoxiu_vote","threadid",threadId);
         final DbResult<CorpBaoXiuVoteInfoImpl> res= new DbResult<CorpBaoXiuVoteInfoImpl>(0, 0);
+        // Rows converted so far, so that an error can tell a failed query from a bad row.
+        final int[] rowsRead = new int[1];
         Callback callback = new Callback() {
             @Override
             public void callback(Cursor cursor) {
                 while (cursor.moveToNext()) {
                 	CorpBaoXiuVoteInfoImpl commentInfo = getInfoImpl(cursor);
                     res.addItem(commentInfo);
+                    ++rowsRead[0];
                 }
             }
         };
-        rawQuery(sb, null, callback);
+        try {
+            rawQuery(sb, null, callback);
+        } catch (RuntimeException e) {
+            throw voteFailure("reading votes of threadid " + threadId + " after " + rowsRead[0] + " rows", e);
+        }
         return (ArrayList<CorpBaoXiuVoteInfoImpl>)res.getList();
 	}
 }
